The download code builds the same short resource-string toast inline three times, each repeating the resource lookup and duration. This makes the failure and start messages easy to get out of step when one is changed. The three messages should come from one shared path, looking and behaving exactly as they do now.

downloadWithManager reports three outcomes with toasts. A rejected URI in the DownloadManager.Request constructor shows "webview_download_fail". A failure while building the destination shows "webview_sdcard_not_available". The normal hand-off shows "webview_start_download" at the end. Each does this with its own full Toast.makeText call: the context, ResourceHelper.getInstance().getResourceId("string", name) and Toast.LENGTH_SHORT, then show(). Only the resource name differs. Anyone adjusting how these messages appear has to touch three long lines and keep them identical by hand.

I want one private static helper in DownloadHandler that takes the context and the string resource name and shows the short toast. All three call sites then pass only the name. The earlier "webview_sdcard_not_available" message for unmounted storage goes through UiUtils.showToast instead, a different mechanism whose display may well differ. I leave that call alone so nothing visible changes. I also keep the helper private: MimeTypeDownloader probably shows its own messages, and widening this class's package API is not part of this cleanup.

Behaviour must stay identical. The order of operations in the catch blocks is unchanged: the toast is shown, then the method returns. The start toast still appears after the probe thread or enqueue thread has been started, and it is still skipped by the empty-URL return and by the earlier returns. For a url of "ftp://host/file", Uri.parse succeeds, the Request constructor throws IllegalArgumentException, and the user sees the short "webview_download_fail" toast before the method returns. That holds today and after the change. For a normal "https://host/a.apk" with a mimetype of "application/vnd.android.package-archive", the enqueue thread starts and the short "webview_start_download" toast follows, as before.

No imports change, since Toast and ResourceHelper are already used, and no caller-facing signature moves. A test would pin down which resource name is shown in each branch: the failed Request, the failed destination and a successful hand-off. It should also confirm that each toast still uses the short duration.

@@ -59,7 +59,7 @@
         try {
             request = new DownloadManager.Request(uri);
         } catch (IllegalArgumentException e) {
-            Toast.makeText(context, ResourceHelper.getInstance().getResourceId("string", "webview_download_fail"), Toast.LENGTH_SHORT).show();
+            showShortToast(context, "webview_download_fail");
             return;
         }
         request.setMimeType(mimetype);
@@ -69,7 +69,7 @@
         try {
             request.setDestinationUri(prepareDestination(savePath, filename));
         } catch (Throwable e) {
-            Toast.makeText(context, ResourceHelper.getInstance().getResourceId("string", "webview_sdcard_not_available"), Toast.LENGTH_SHORT).show();
+            showShortToast(context, "webview_sdcard_not_available");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -117,7 +117,14 @@
             }.start();
         }
 
-        Toast.makeText(context, ResourceHelper.getInstance().getResourceId("string", "webview_start_download"), Toast.LENGTH_SHORT).show();
+        showShortToast(context, "webview_start_download");
+    }
+
+    /**
+     * Shows the string resource with the given name as a short toast.
+     */
+    private static void showShortToast(Context context, String stringName) {
+        Toast.makeText(context, ResourceHelper.getInstance().getResourceId("string", stringName), Toast.LENGTH_SHORT).show();
     }
 
     /**
